Some payment channels report a final outcome more than once for the same payment. They may fire success twice, or success followed by a late cancel or fail. The wrapper forwards every call, so the game can grant goods twice or undo a granted purchase. The data monitor also records conflicting outcomes, and the pay-success event is posted again. Integrators need an opt-in way to have only the first final outcome (success, fail or cancel) of a payment delivered, with later ones logged and dropped. Existing callers must keep today's behaviour unless they ask for this.

The wrapper's job is to fan one payment outcome out to three places: the game's callback, then (for success only) the shared event bus, then the optional data monitor. Each method forwards unconditionally. Whatever the channel calls, and however often, is passed straight through. The wrapper keeps no state about what it has already delivered, because the only instance fields are the two delegates.

For a payment flow that is risky. A channel that calls onPaySuccess twice makes the game's onPaySuccess run twice. It also posts two XGPlayerOnPaySuccessEvent instances and tells the monitor about two successes. A channel that reports success and then a stray onPayCancel or onPayFail hands the game two contradictory answers. The wrapper is built per payment, as in channel.pay(activity, payInfo, new PayCallBackWrapper(callBack, dataMonitor)), so it is the natural place to remember that a final answer has already gone out.

I want this to be opt-in. The existing two-argument constructor is what the SDK entry point uses today, and some channels may deliberately report a corrected outcome. So the two-argument constructor delegates to a new three-argument one with the flag off. With the flag off, every method behaves exactly as now. When the flag is on, the first of onPaySuccess, onPayFail and onPayCancel claims the payment, and any later final outcome is logged with XGLog.i and dropped entirely. Dropping means no game callback, no bus post and no monitor call.

I treat only success, fail and cancel as final. onPayOthers means the result is undetermined, so a real outcome can legitimately follow. onPayProgress is by nature repeated. Neither of them claims the payment, and both keep forwarding unconditionally even after a final outcome.

I could keep a plain boolean and check it in each method, but channels commonly call back on their own threads. An AtomicBoolean with compareAndSet makes the claim race-free without locking. That way two near-simultaneous success calls still yield exactly one delivery. The check sits in a small private helper, claimFinalResult, so the three final methods each gain only a short early return before their first try block. This also keeps the game-then-bus-then-monitor order and the separate try/catch guards untouched. The helper needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The claim happens before the game callback runs. An exception thrown by the game therefore still counts as delivered, which is right, because the game did receive the outcome. The flag and the AtomicBoolean are final, so the wrapper stays safe to hand across threads. I also have to correct two comments that would otherwise become false with the flag on. The header says each outcome reaches the game and the monitor. The field note on gameCallback says it is invoked first in every method. Both now need to mention that repeats can be dropped.

Take an example with the flag on, where the channel calls onPaySuccess and then onPayFail with the same PayInfo. Today the game sees success then fail, one event is posted, and the monitor sees both. With the new lines the game sees only success, one event is posted, and the monitor sees only success. The fail call logs "pay fail ignored, a final result was already delivered" and returns. In a second example the channel sends onPayOthers, then onPayProgress, then onPaySuccess. That passes through unchanged under both old and new lines, because only the success claims the payment. With the two-argument constructor, every sequence behaves exactly as it does today.

A test should cover several cases. With the flag on, two onPaySuccess calls invoke the game callback and the monitor once each. A success followed by a cancel or fail delivers only the success. onPayOthers and onPayProgress keep reaching both the game and the monitor before and after a final outcome. A concurrent pair of success calls delivers once. With the flag off, repeated calls are all forwarded as before.

@@ -2,7 +2,9 @@
  * Wraps a game's PayCallBack so that each payment outcome reaches the game's callback first and
  * then the SDK's data monitor. onPaySuccess also posts a player pay-success event on the shared
  * XGEventBus between those two steps. Every step has its own try/catch that logs and continues, so
- * an Exception in the game code, the bus or the monitor does not skip the later steps.
+ * an Exception in the game code, the bus or the monitor does not skip the later steps. When built
+ * with deliverFinalResultOnce, only the first of onPaySuccess, onPayFail and onPayCancel is passed
+ * on; later final outcomes are logged and reach neither the game, the bus nor the monitor.
  */
 package com.syverio.client.inner.callback;
 
@@ -14,9 +16,11 @@
 import com.syverio.client.inner.event.XGEventBus;
 import com.syverio.client.inner.event.type.player.XGPlayerOnPaySuccessEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayCallBackWrapper implements PayCallBack {
 	/**
-	 * Invoked first in every method; any Exception it throws is only logged.
+	 * Invoked first in every method that delivers an outcome; any Exception it throws is only logged.
 	 */
 	private PayCallBack gameCallback;
 
@@ -25,15 +29,41 @@
 	 */
 	private XGDataMonitor dataMonitor;
 
+	/**
+	 * When true, only the first final outcome (success, fail or cancel) is delivered.
+	 */
+	private final boolean deliverFinalResultOnce;
+
+	private final AtomicBoolean finalResultDelivered = new AtomicBoolean(false);
+
 	private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
 
 	public PayCallBackWrapper(PayCallBack callback, XGDataMonitor dataMonitor) {
+		this(callback, dataMonitor, false);
+	}
+
+	public PayCallBackWrapper(PayCallBack callback, XGDataMonitor dataMonitor, boolean deliverFinalResultOnce) {
 		this.gameCallback = callback;
 		this.dataMonitor = dataMonitor;
+		this.deliverFinalResultOnce = deliverFinalResultOnce;
+	}
+
+	/**
+	 * Returns false when a final outcome was already delivered and repeats are not wanted.
+	 */
+	private boolean claimFinalResult(String outcome) {
+		if (!deliverFinalResultOnce || finalResultDelivered.compareAndSet(false, true)) {
+			return true;
+		}
+		XGLog.i("pay " + outcome + " ignored, a final result was already delivered");
+		return false;
 	}
 
 	@Override
 	public void onPayCancel(PayInfo info, PayResult result) {
+		if (!claimFinalResult("cancel")) {
+			return;
+		}
 		// The game sees the outcome before the monitor, so a monitor failure cannot keep the
 		// result from the game.
 		try {
@@ -54,6 +84,9 @@
 
 	@Override
 	public void onPayFail(PayInfo info, PayResult result) {
+		if (!claimFinalResult("fail")) {
+			return;
+		}
 		// Same game-then-monitor order and separate guards as onPayCancel.
 		try {
 			XGLog.i("pay failed, begin to call game callback");
@@ -111,6 +144,9 @@
 
 	@Override
 	public void onPaySuccess(PayInfo info, PayResult result) {
+		if (!claimFinalResult("success")) {
+			return;
+		}
 		try {
 			XGLog.i("pay success, begin to call game callback");
 			gameCallback.onPaySuccess(info, result);
